Error entries are only followed by the ordinary appender flush, like any other call, so an error logged just before the process dies may never reach the log file. Let whoever constructs the logger opt in to a blocking flush for errors, leaving default behaviour unchanged.

Today e passes the entry to Log.e and then calls appenderFlush(). That helper probably only requests a flush and returns, because the class keeps a separate appenderFlushSync() for the blocking case. If so, e can return while the entry is still in the appender's buffer. This matters most for errors, since an error is often the last thing written before the process ends, and that is the entry someone will look for afterwards.

I want the choice to belong to whoever creates the logger, so FLogXLogImpl gets a Boolean constructor parameter that defaults to false. A field on FLogConfig would be the other natural home, but it would spread a small, logger-specific choice into a shared type. Making every error flush synchronous without asking is also wrong, because a blocking flush costs time on the calling thread, and an app that logs errors from its main thread would suddenly pay for it. The parameter has a default and is the only one, so Kotlin code that writes FLogXLogImpl() still compiles, and the JVM class still has a no-argument constructor for Java or reflective creation.

Take e("net", "timeout"). Under the present lines it runs Log.e("net", "timeout") and then appenderFlush(). With the new parameter left at false, it makes the same two calls in the same order. With the parameter set to true, the second call becomes appenderFlushSync(), and appenderFlush() is not called as well, because a second flush would add nothing.

A null content still goes straight to Log.e in both cases, as it does now. An error logged before init should skip the blocking flush just as it skips the ordinary one; appenderFlushSync() probably has the same readiness check, but that still has to be confirmed. A test should pin down which flush follows Log.e for each value of the parameter, and that a logger built without arguments keeps using appenderFlush().

@@ -17,7 +17,14 @@
 import com.syvonix.xlog.Xlog
 import java.io.File
 
-class FLogXLogImpl : IFLog {
+/**
+ * @param syncFlushErrors when true, [e] flushes the appender synchronously instead of using the
+ * ordinary flush. This can block the calling thread, so it is off by default, and the other levels
+ * are not affected by it.
+ */
+class FLogXLogImpl(
+    private val syncFlushErrors: Boolean = false
+) : IFLog {
 
     companion object {
         private const val LOG_DIR = "fino_xLog"
@@ -119,7 +126,13 @@
 
     override fun e(tag: String, content: String?) {
         Log.e(tag, content)
-        appenderFlush()
+        // An error is often the last entry before the process dies, and the ordinary flush may not
+        // have finished by then.
+        if (syncFlushErrors) {
+            appenderFlushSync()
+        } else {
+            appenderFlush()
+        }
     }
 
     private fun appenderFlush() {
